When the server answers a password save with code 3000, the helper fetches the login data again and then still hands the reply to the view as a success. A screen that does not inspect the code itself can move on as though the password had been stored. Screens should be able to opt in to being told about this case separately, including which account the attempt was for, so they can ask the user to submit again. A screen that opts in should not also get the success call for that reply. Screens that do not opt in must see exactly what they see today.

The callback in this helper has one special case. When the parsed reply carries code 3000 it calls getReLoginData, and then it carries on to setPwdView.onSetPwdSucc with the same reply. The comment there admits the consequence: every non-null reply reaches the success method whatever its code, so the view has to check the code itself. The need comes from that fall-through, since the one reply the helper already recognises as different is delivered through the same method as all the others.

A reply that sends the app back for fresh login data probably means the password was not stored, though the exact server meaning still has to be checked. What is certain is that the helper treats 3000 as worth acting on and then tells the view nothing about having done so. Each screen has to repeat the number 3000 to find out, and a screen that forgets simply proceeds.

The most direct change would be to stop calling onSetPwdSucc for code 3000, or to send that reply to onSetPwdError. I reject both as a default. The registration screen passes itself to the constructor as the view, and it may well already look at the code inside its success method. Taking the call away would leave such a screen waiting for an answer, and turning it into an error would alter what it presents. The behaviour has to be something a screen asks for.

Adding a method to SetPwdView is the other obvious route, but it would force every implementer to change at once, and it reaches beyond this class. An optional listener declared on the helper keeps the contract where the decision is made. It holds a single method, is registered through a setter, and is null until someone sets it. With no listener, a 3000 reply runs getReLoginData and then onSetPwdSucc, in the same order as now.

The listener should receive more than a bare signal. By the time the reply arrives the user may have altered the input field, so a prompt built from the screen's current text could name the wrong account. The helper knows what was submitted, so it can work out the account when setPwd runs and keep it for the callback. I also pass the reply, so the screen loses none of the information onSetPwdSucc would have given it. The password is deliberately not handed back; the screen should ask for it again.

Working out the account needs a little care, because callers fill only one of the two fields. Registration passes either the phone or the email as null, depending on how the user signs up, while the existing cloud test passes an email with an empty string for the phone. A plain null comparison would treat an empty string as a real value if it ever came in the email position. Using TextUtils.isEmpty on the email and falling back to the phone covers both forms. If both are filled the email wins, and if neither is usable the listener gets whatever the phone argument was, possibly null, which the method comment states.

Take a call with the email "a@example.com", an empty phone, and a reply whose code is 3000. Under the present lines getReLoginData runs and then onSetPwdSucc receives the reply. Under the new lines with a listener registered, getReLoginData runs, the listener receives "a@example.com" and that same reply, and the callback returns before the success call. With no listener registered the outcome is the present one.

Now take a null email, the phone "5550100" and a listener registered. On code 3000 the account delivered is "5550100". If the code is any other value, 200 for instance, the listener is not involved and onSetPwdSucc gets the reply as it does now. I do not try to sort the remaining codes into good and bad, because nothing in this callback says which ones mean what, and guessing would put a false rule into the helper.

Order matters slightly. I keep getReLoginData ahead of the listener so that the refresh has at least been started by the time the screen reacts. I cannot promise that it has finished, since it is probably a network request of its own, so the comment claims only that it has been called. For the same reason I do not resend the password automatically: a resend fired straight after that call could go out with the old session cookie and earn another 3000.

The listener will often be the screen itself, just as the view is, so onDestory should let go of it along with setPwdView. The setter accepts null, which returns a live helper to the default behaviour. The listener is looked up when the reply arrives and not when the request is sent, so registering it after setPwd but before the answer still works. The comments that describe every reply as a success also need correcting, both at the top of the file and beside the success call.

Tests should pin down four things. A 3000 reply without a listener still reaches onSetPwdSucc. The same reply with a listener reaches only the listener, exactly once, with the submitted account. A reply with another code and a listener set still goes to the view. The account is right for an email with an empty phone and for a phone with a null email. The setPwd signature and the constructor are unchanged, so the existing calls from registration and from the cloud test compile as they are.

@@ -3,7 +3,9 @@
  * a SetPwdView. setPwd builds a JSON body with app credentials, email, phone, country code,
  * verification code, platform, build and device details, plus a verification-support value read
  * from MMKV, and posts it with the session cookie. The callback forwards any non-null parsed reply
- * as success, after first running the base class's getReLoginData on code 3000.
+ * as success, after first running the base class's getReLoginData on code 3000. A screen that
+ * registers an OnReLoginListener gets the code 3000 reply there instead, together with the account
+ * the password was submitted for.
  */
 package com.dortavio.camera.presenter;
 
@@ -30,9 +32,40 @@
 public class SetPwdHelper extends BaseHelper {
     SetPwdView setPwdView;
     MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+    // Reply code on which the login data is fetched again.
+    private static final int CODE_RE_LOGIN = 3000;
+    private OnReLoginListener reLoginListener;
+
+    /**
+     * Receives a reply with code 3000 in place of SetPwdView.onSetPwdSucc, so that a screen can
+     * ask the user to submit the password again instead of moving on.
+     */
+    public interface OnReLoginListener {
+        /**
+         * Called once getReLoginData has been called; the new login data may not be there yet.
+         *
+         * @param account  the email given to setPwd or, if that was empty, the phone as it was
+         *                 given, which may be null
+         * @param response the reply with code 3000
+         */
+        void onSetPwdReLogin(String account, BaseBean response);
+    }
 
     public SetPwdHelper(SetPwdView setPwdView){
         this.setPwdView=setPwdView;
+    }
+
+    /**
+     * Asks for replies with code 3000 to be reported to the listener and not to
+     * SetPwdView.onSetPwdSucc. All other replies and all errors still go to the view.
+     *
+     * The listener is looked up when a reply arrives, so it also applies to a request that is
+     * already on its way.
+     *
+     * @param reLoginListener the listener, or null to have code 3000 reported to the view again
+     */
+    public void setOnReLoginListener(OnReLoginListener reLoginListener){
+        this.reLoginListener=reLoginListener;
     }
 
     public void setPwd(String email, String phone, String password, String countryCode, String verifyCode , String logincode){
@@ -59,6 +92,9 @@
 
         obj.put("uuid", Utils.getUniqueDeviceID());
         String data=obj.toJSONString();
+        // Kept for the callback: the input on the screen may have changed by the time of the reply.
+        // Callers leave the unused one of email and phone either null or empty.
+        final String account=TextUtils.isEmpty(email) ? phone : email;
 
         OkHttpUtils
                 .postString()
@@ -88,11 +124,18 @@
                             setPwdView.onSetPwdError("");
                             return;
                         }
-                        if (response.getCode() == 3000) {
+                        if (response.getCode() == CODE_RE_LOGIN) {
                             getReLoginData();
+                            // The listener replaces the success call, so a screen never gets
+                            // both for one reply.
+                            if (reLoginListener != null) {
+                                reLoginListener.onSetPwdReLogin(account, response);
+                                return;
+                            }
                         }
-                        // Every non-null reply reaches onSetPwdSucc whatever its code, 3000
-                        // included, so the view has to check the code itself.
+                        // Every other non-null reply reaches onSetPwdSucc whatever its code, and
+                        // without a listener 3000 does too, so the view has to check the code
+                        // itself.
                         setPwdView.onSetPwdSucc(response);
                     }
                 });
@@ -100,6 +143,7 @@
     @Override
     public void onDestory() {
         setPwdView=null;
+        reLoginListener=null;
     }
 
 }
